The crash reporter copies file contents in two places with two different hand-written read loops. The zip step reads until end of file. The upload sizes every read from `available()` and stops as soon as a read returns 0. Both should share one simple copy loop that runs to end of file. The bytes zipped and uploaded must stay exactly the same.

Two helpers in this class copy a file into another stream. `zipOneFile` reads `origin` into `data` in chunks of `bufSize` and writes each chunk into the zip until `read` returns -1. `httpPostCrashDump` does the same job differently. It sizes a buffer from `Math.min(fileInputStream.available(), maxBufferSize)` and reads once before the loop. Inside the loop it recomputes the size from `available()` and reads again. It stops as soon as `bytesRead` is not greater than 0. So the second loop ends because `available()` reported 0 and a zero-length read returned 0, not because the file ran out. For a plain file stream that is probably the same moment in practice. Still, the upload's completeness rests on `available()`, and the code needs a comment to explain the empty-file case.

I want one small static helper that copies from an `InputStream` to an `OutputStream` through a caller-supplied buffer until `read` returns -1. Both places then call it. `zipOneFile` passes its existing `data` array, so the comment tying the read buffer and the `BufferedInputStream` to one size stays true. The upload passes a fresh `new byte[maxBufferSize]`, so "Each read is capped at 1 MiB" also stays true. I considered keeping the `available()`-based sizing and passing that in. But an empty file would then yield a zero-length buffer, and a loop that waits for -1 would spin forever on reads returning 0. A fixed buffer avoids that. The helper closes neither stream, because both callers already close their streams in their own order. In particular, the zip must still be closed by `out.close()` to write its central directory. The cost is that the upload always allocates 1 MiB. Before, it allocated at most that much.

Edge cases: an empty file to upload previously got a zero-length buffer, a read returning 0, and no body bytes. Under the helper, the first `read` returns -1 and again nothing is written between the part headers and the closing boundary. The helper needs a non-empty buffer, so I state that in its comment. Both callers pass 4096 or 1 MiB. The helper declares `IOException`, which both callers already catch through their `catch (Exception e)`. I need three new imports: `IOException`, `InputStream` and `OutputStream`.

Take a zip of 3 MiB plus 10 bytes. Today the upload reads 1 MiB three times. `available()` is then 10, so it reads 10 bytes. Then `available()` is 0, the read of length 0 returns 0, and the loop stops after 3 MiB plus 10 bytes. With the helper, reads of up to 1 MiB continue until -1, and the same 3 MiB plus 10 bytes go out. A short read in the middle no longer matters, because only -1 ends the loop. For a 6000-byte dump in `zipOneFile`, both versions write 4096 and then 1904 bytes into the entry.

A test should upload and zip files of 0 bytes, of exactly 4096 bytes, and of a few bytes over 1 MiB. It should check that the zip entry and the multipart body hold the same bytes as the source.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -49,11 +52,8 @@
                         ZipEntry fentry = new ZipEntry(zipEntryName); //note! remove the relative path of the file
                         out.putNextEntry(fentry);
 
-                        int count;
-                        // read returns -1 at end of file; each chunk of up to 4096 bytes goes into
-                        // the single open entry.
-                        while ((count = origin.read(data, 0, bufSize)) != -1)
-                           out.write(data, 0, count);
+                        // Each chunk of up to 4096 bytes goes into the single open entry.
+                        copyStream(origin, out, data);
                          
                         origin.close();
                         // Closing the zip stream finishes the entry and writes the archive's
@@ -73,6 +73,17 @@
         
         
         
+        /**
+         * Copies everything from in to out in chunks of at most buffer.length bytes until read
+         * reports end of file. The buffer must not be empty. Neither stream is closed.
+         */
+        static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+        {
+                int count;
+                while ((count = in.read(buffer, 0, buffer.length)) != -1)
+                        out.write(buffer, 0, count);
+        }
+
         /**
          * Returns false when anything throws or the server answers with a code other than 200. It
          * returns true otherwise, including when the file name has no '_', in which case nothing
@@ -124,20 +135,9 @@
                     // The second CRLF ends the part headers, so the file bytes follow directly.
                     outputStream.writeBytes("Content-Disposition: form-data; name=\"crashrpt\";filename=\"crashrpt\"" + "\r\n"+"\r\n");
 
-                    // For an empty file, available() is 0, the buffer has length zero, read
-                    // returns 0 and the loop writes nothing.
-                    int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                    byte[] buffer = new byte[bufferSize];
-
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                    // The loop stops once read returns 0 (nothing available) or -1 (end of file).
-                    while(bytesRead > 0)
-                    {
-                        outputStream.write(buffer, 0, bytesRead);
-                        bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    }
+                    // Reads of up to 1 MiB are copied until the end of the file; an empty file
+                    // writes nothing.
+                    copyStream(fileInputStream, outputStream, new byte[maxBufferSize]);
 
                     // The trailing "--" marks the closing boundary of the multipart body.
                     outputStream.writeBytes("\r\n--" + boundary + "--" + "\r\n");
